When the request for the currency count fails, the earnings screen is unhelpful. The toast shows whatever the server sent as its error message, so an empty or missing message gives an empty or "null" toast. The count field keeps its previous text, so it can look like a real balance. If the request delivers something other than a normal response, the screen crashes. There is also no way to try again without leaving and reopening the screen.

A failure should be obvious and recoverable: show a clear message, never a stale number, never crash, and let the user retry from the screen.

Today the screen sends one request for the currency count from initViews. Its AbsCallback has two branches. isExist handles the failure path. It casts the result to Response, and for a reply that is not from cache it logs getError_msg() and passes that same string to ToastUtil.show2. notExist casts the same way and writes getFood_count()+"" into numsText. Nothing else happens on failure, and the request is never sent again.

I see several weaknesses in that failure handling, and they share one cause: the callback assumes the error reply is well formed and does nothing about the screen's state. First, the message goes to the user unchecked. If the server leaves error_msg empty or null, the toast probably shows blank or the word "null", and the log line is just as empty, with nothing saying which request failed. Second, numsText is untouched on failure, so it keeps whatever the layout put there. That is probably a zero or some sample number, and the user would read it as a real balance. Third, both branches cast blindly. A null result gets through the cast and then throws a NullPointerException at isFromCache(), and a result of some other type throws ClassCastException. Either one takes the activity down over a count. Fourth, there is no recovery path, so a failure sticks until the screen is reopened.

The fix belongs in this activity because it concerns this screen's count. A generic wrapper for every callback would not know what "no data" should look like here. I gather the failure handling into one private helper that both branches can reach. It marks the count as failed, sets numsText to a neutral placeholder "--", and shows a toast. It uses the server's message when that has visible text, and otherwise a fixed default that says the count could not be loaded and that tapping the number retries. A non-empty server message still reaches the toast unchanged, so replies that work today keep their text.

For the retry I move the callback and the PayUtil.getFoodCount call out of initViews into their own method. Then a tap can send exactly the same request again. initViews calls the method in the same spot, after initListeners, so the order of setup does not change. I also considered resending automatically on failure. That risks a loop against a server that keeps refusing, so a user-driven retry is safer.

The tap listener on numsText follows the file's style: RxView.clicks with an Action1, as the back button uses. It only resends when a flag says the last attempt failed. The request method clears the flag before it sends, so extra taps while a request is in flight, or after a success, do nothing. That keeps the retry from firing several requests at once.

The instanceof checks replace the bare casts in both branches. A result that is not a Response, including null, is logged with the object itself, because it is probably the only clue, and then treated as a failure. I count it as a failure even in notExist. A success branch that delivers something unreadable has given us no count, and showing the placeholder is more honest than leaving old text.

In notExist I keep the string concatenation that the comment explains, since it stops setText from treating an int as a resource id. I also look at the resulting text. If getFood_count() yields a null object, the concatenation gives "null", and that should not reach the screen. A blank string is no count either. Both go through the failure helper. If the getter returns a primitive, that check can never be true and costs nothing. I extend the existing comment to say so.

Cached replies are still ignored in both branches, as the block comment says. I keep that rule and add to the comment that a server without a message falls back to the default, and that a non-Response result counts as failure. The header comment at the top of the file says the callback "writes straight into numsText". That stops being fully true, so I reword it to describe both the success write and the failure path with the tap to retry.

I also prefix the log lines with the request they belong to. A bare error_msg in the log, possibly empty, cannot be traced back to this screen. That is an improvement to the error message itself, not general logging, so it belongs here.

Here are two concrete inputs. Take a fresh failure whose error_msg is "". Today LogUtils.debug logs an empty string, show2 receives "", and numsText keeps its layout text. With the new code the log reads "getFoodCount failed: ", numsText shows "--", the toast shows the default text, and a tap on "--" sends the request again. Now take a null result in notExist. Today the cast passes, response.isFromCache() throws a NullPointerException, and the activity crashes. With the new code the log says the result was unexpected and includes "null", and the screen shows the placeholder and the default toast.

A normal success with a count of 12 behaves exactly as before: numsText becomes "12" and no toast appears. A failure with a real message such as a server-side reason shows that same reason in the toast, as today. The only new part is the placeholder in the count field.

For the edge cases: if the user taps during an in-flight retry, the flag is false, so nothing is sent. If a retry then succeeds, the count replaces the placeholder and the flag stays false, so later taps do nothing. If the activity is finishing when a reply arrives, the behaviour is the same as today. I am not adding lifecycle guards because that is a separate concern.

Nothing outside the class changes. start() keeps its signature and flags, so the fragment that opens the screen with an application context is unaffected. The new fields, constants and methods are private. The request and the Response fields it reads are the same, so no protocol changes.

A test should check that a failure with an empty or null error_msg shows the default message and sets numsText to "--". It should check that a non-empty message is passed through unchanged, and that null or foreign results in either branch no longer throw. It should check that a tap after a failure sends exactly one new request and a tap after a success sends none. Finally, a cached reply in either branch should still leave the screen alone.

@@ -2,7 +2,8 @@
  * Shows the user's earnings with two tabs, a money view and a currency view, switched by a radio
  * group. The currency count is filled in from a remote request. The status image is shown only
  * when the window draws under a translucent status bar. Listeners are attached before the request
- * is sent, and the result callback writes straight into numsText.
+ * is sent. A successful result writes the count into numsText; a failed or unreadable one shows a
+ * placeholder and a toast, and tapping the count then sends the request again.
  */
 package com.zalnotra.cn.activtiy;
 
@@ -45,6 +46,10 @@
     private RelativeLayout moneyLayout;//金钱模式
     private LinearLayout currencyLayout;//快币模式
     private TextView numsText; //快币数量
+    private boolean foodCountFailed; //快币数量是否获取失败
+
+    private static final String FOOD_COUNT_PLACEHOLDER = "--";
+    private static final String FOOD_COUNT_DEFAULT_ERROR = "快币数量获取失败，点击数字重试";
 
 
     public static void start(Context context) {
@@ -86,27 +91,52 @@
         rightText.setVisibility(View.GONE);
         //初始化监听器
         initListeners();
+        //请求快币数量
+        requestFoodCount();
+    }
 
+    /**
+     * 请求快币数量，失败时显示占位符并允许点击重试
+     */
+    private void requestFoodCount() {
+        foodCountFailed = false;
         // isExist carries the failure path here: its error message is logged and shown as a toast,
-        // while notExist carries the food count. Both ignore responses marked as coming from
-        // cache, so only a fresh reply changes the screen.
+        // falling back to a default message when the server sends none, while notExist carries
+        // the food count. Both ignore responses marked as coming from cache, so only a fresh
+        // reply changes the screen. A result that is not a Response counts as a failure.
         AbsCallback callback = new AbsCallback() {
             @Override
             public void isExist(Object o) {
+                if (!(o instanceof Response)) {
+                    LogUtils.debug("getFoodCount failed, unexpected result: " + o);
+                    showFoodCountError(null);
+                    return;
+                }
                 Response response = (Response) o;
                 if (!response.isFromCache()){
-                    LogUtils.debug(response.getError_msg());
-
-                    ToastUtil.show2(response.getError_msg());
+                    LogUtils.debug("getFoodCount failed: " + response.getError_msg());
+                    showFoodCountError(response.getError_msg());
                 }
             }
             @Override
             public void notExist(Object o) {
+                if (!(o instanceof Response)) {
+                    LogUtils.debug("getFoodCount returned unexpected result: " + o);
+                    showFoodCountError(null);
+                    return;
+                }
                 Response response = (Response) o;
                 if (!response.isFromCache()){
                     // Concatenating with a string makes setText receive text, never an int it
-                    // would treat as a resource id.
-                    numsText.setText(response.getFood_count()+"");
+                    // would treat as a resource id. A missing count concatenates to "null",
+                    // which is treated as a failure rather than shown.
+                    String count = response.getFood_count()+"";
+                    if ("null".equals(count) || count.trim().length() == 0) {
+                        LogUtils.debug("getFoodCount returned no food_count");
+                        showFoodCountError(null);
+                        return;
+                    }
+                    numsText.setText(count);
                 }
 
             }
@@ -121,6 +151,15 @@
             @Override
             public void call(Void aVoid) {
                 finish();
+            }
+        });
+        //快币数量获取失败时，点击数量重新请求
+        RxView.clicks(numsText).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (foodCountFailed) {
+                    requestFoodCount();
+                }
             }
         });
         //金钱 收益 快币 收益 tabLayout
@@ -144,5 +183,17 @@
         });
     }
 
+    /**
+     * 快币数量获取失败：显示占位符，提示错误信息（服务器未给出时使用默认提示）
+     */
+    private void showFoodCountError(String errorMsg) {
+        foodCountFailed = true;
+        numsText.setText(FOOD_COUNT_PLACEHOLDER);
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = FOOD_COUNT_DEFAULT_ERROR;
+        }
+        ToastUtil.show2(errorMsg);
+    }
+
 
 }
